Every button on this notification view always opens the same fixed activity. The view itself works for any tap handler: it builds the intents, request codes and padding state. But a screen that wants the button taps to open a different activity cannot reuse it, short of copying the whole class. Please let the caller choose which activity the three button intents open. Leave the current behaviour as the default, so existing code that builds the view from just a context keeps opening the same activity as today. If no target is given, fall back to that default too.

Right now the only constructor takes a `Context`, calls `super` with the package name and the `hh_yyw_notification_view_1` layout, and then builds three intents. Each one gets its action from `StringDecoder.decode`, and each one is pinned to an activity with `setClass(AppContext.getContext(), YYWNotificationPolytechnicActivity.class)`. That hard-coded class literal appears three times. It is the only thing tying this view to one particular screen. The actions, request codes, flags, tracking hooks and button wiring do not depend on which activity handles the tap.

The need is simple. A caller that wants the same layout and the same tracked pending intents, but a different destination, has no way in today. The class literal is baked into the constructor body, so the only choice is to duplicate the class. That would also duplicate every `PushAutoTrackHelper` hook call and the padding logic, which is the kind of drift a maintainer wants to avoid.

I add a second constructor that takes the target activity as a `Class<? extends Activity>`. The existing single-argument constructor becomes a one-line delegation, `this(context, YYWNotificationPolytechnicActivity.class)`. The persistent notification currently builds the view with `new YYWNotificationRemoteViews1(AppContext.getApplication())`, so that call keeps compiling and keeps producing exactly the same intents. The bounded wildcard on `Activity` documents that the target is an activity, which matches `PendingIntent.getActivity`. It also catches a wrong class at compile time, not at tap time. That needs an `android.app.Activity` import next to the existing `android.app.PendingIntent` one.

I considered a setter that swaps the target after construction. I ruled it out because the intents are turned into pending intents and attached with `setOnClickPendingIntent` inside the constructor. A later setter would have to rebuild and re-attach all three, and the object would be in the wrong state between construction and the call. I also considered a static field holding the default target. That is global mutable state shared by every instance, which is worse than one more constructor parameter. Passing the class in at construction time fits the way the constructor already works.

For a null target, the new constructor resolves a local `clickTarget` that falls back to `YYWNotificationPolytechnicActivity.class`. All three `setClass` calls then use that local. So passing null behaves exactly like the old constructor rather than producing intents with no component. It also avoids a failure deep inside `setClass`. The request codes, actions, flags and tracking hooks stay untouched, so the tracking helper sees the same arguments it sees today, apart from the component inside the intent.

Here is an example. With `new YYWNotificationRemoteViews1(app)`, the current code gives three intents whose component is `YYWNotificationPolytechnicActivity`. The new code gives the same three intents with the same component, because the old constructor forwards that very class. With `new YYWNotificationRemoteViews1(app, SomeOtherActivity.class)`, the current code offers no such call at all. The new code gives three intents with the same actions and request codes, but each has its component set to `SomeOtherActivity`. With `new YYWNotificationRemoteViews1(app, null)`, the component is again `YYWNotificationPolytechnicActivity`.

One edge case is worth noting. `PendingIntent` identity with `FLAG_UPDATE_CURRENT` depends on the intent's filter, which probably includes the component. Two views with different targets but identical request codes would therefore probably get distinct pending intents rather than overwrite each other's extras. That still has to be checked against the platform rules if anyone relies on it. The padding handling in the constructor and in `loadContent` does not involve the target at all, so it needs no change.

A test should check three things. First, the single-argument constructor still attaches intents whose component is `YYWNotificationPolytechnicActivity`. Second, the two-argument form with another activity class produces intents pointing at that class, with the request codes unchanged. Third, passing null falls back to the default component rather than throwing.

@@ -1,5 +1,6 @@
 package com.syvetor.yyw.notification;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,10 +21,19 @@
     static final String clickActionThird = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public YYWNotificationRemoteViews1(Context context) {
+        this(context, YYWNotificationPolytechnicActivity.class);
+    }
+
+    /**
+     * 按钮点击后打开指定的 Activity；传入 null 时使用默认的 YYWNotificationPolytechnicActivity
+     */
+    public YYWNotificationRemoteViews1(Context context, Class<? extends Activity> targetActivity) {
         super(context.getPackageName(), R.layout.hh_yyw_notification_view_1);
 
+        Class<? extends Activity> clickTarget = targetActivity != null ? targetActivity : YYWNotificationPolytechnicActivity.class;
+
         Intent firstIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        firstIntent.setClass(AppContext.getContext(), YYWNotificationPolytechnicActivity.class);
+        firstIntent.setClass(AppContext.getContext(), clickTarget);
         int leftButtonId = R.id.iv_l_btn;
         int firstRequestCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         PushAutoTrackHelper.hookIntentGetActivity(context, firstRequestCode, firstIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -32,7 +42,7 @@
         setOnClickPendingIntent(leftButtonId, firstPendingIntent);
 
         Intent secondIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        secondIntent.setClass(AppContext.getContext(), YYWNotificationPolytechnicActivity.class);
+        secondIntent.setClass(AppContext.getContext(), clickTarget);
         int secondRequestCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         PushAutoTrackHelper.hookIntentGetActivity(context, secondRequestCode, secondIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent secondPendingIntent = PendingIntent.getActivity(context, secondRequestCode, secondIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -40,7 +50,7 @@
         setOnClickPendingIntent(leftButtonId, secondPendingIntent);
 
         Intent thirdIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        thirdIntent.setClass(AppContext.getContext(), YYWNotificationPolytechnicActivity.class);
+        thirdIntent.setClass(AppContext.getContext(), clickTarget);
         int rightButtonId = R.id.iv_r_btn;
         int thirdRequestCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         PushAutoTrackHelper.hookIntentGetActivity(context, thirdRequestCode, thirdIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
